The mapping from a principal's type to a BI user or group is written out twice, once when looking a role up and once when creating it. Each copy carries its own unsupported-type error. The two can drift apart, so that lookup and creation disagree on where a principal belongs. I want one definition of that rule, with behaviour unchanged.

Today `getRole(Principal, ...)` and `createRole` each branch on `PrincipalType` in the same way. USER goes to the user side, APPROLE and GROUP go to the group side, and anything else throws `IllegalArgumentException` with "Account type not support yet: " plus the type. `getOrCreateRole` relies on the two agreeing. If a role is created on one side but looked up on the other, the next run cannot find it and creates a duplicate. With the rule written twice, a new principal type or a change in how app roles map has to be made in both places, and nothing ties them together.

I want one private static helper that answers a single question: does this principal type belong on the user side? It returns true for USER and false for APPROLE or GROUP, and it throws the existing exception for everything else. Both methods then call it. Returning a boolean keeps each caller's own work where it is: the lookup still picks between the user lists and the group lists, and creation still picks between `createUserT` and `createGroupT`. I prefer this to a helper that returns the lists or the new object, because lookup and creation need different things from the decision, and folding those into one method would make things worse. The instanceof dispatch on `UserT`/`GroupT` in the package helpers is a separate concern and stays as it is.

Edge cases stay the same. A null type matches neither branch, so the helper throws with "Account type not support yet: null", just as both methods do today. The check still runs before any lookup or object creation, so an unsupported type still fails before anything is written to adds. The exception type and message text do not change.

Two examples. A principal of type APPROLE named "sales" searches `adds.getGroup()` then `original.getGroup()` before and after. If nothing is found it becomes a `GroupT` named "sales" appended to adds. A principal of type USER named "bob" searches the user lists and, if missing, becomes a `UserT`. A test should check all three supported types in both `getRole` and `getOrCreateRole`, and check that an unsupported type throws the same message from both.

@@ -160,14 +160,10 @@
 	protected final ObjectT getRole(Principal role, ObjectListT adds, ObjectListT original) {
 		// Unlike the name-only lookup, the principal type picks the list: USER searches users,
 		// APPROLE and GROUP search groups, and any other type throws.
-		PrincipalType type = role.getType();
-		if (type == PrincipalType.USER) {
+		if (isUserPrincipal(role.getType())) {
 			return BiObjectUtils.findByName(role.getName(), adds.getUser(), original.getUser());
-		} else if (type == PrincipalType.APPROLE || type == PrincipalType.GROUP) {
-			return BiObjectUtils.findByName(role.getName(), adds.getGroup(), original.getGroup());
-		} else {
-			throw new IllegalArgumentException("Account type not support yet: " + type);
-		}
+		}
+		return BiObjectUtils.findByName(role.getName(), adds.getGroup(), original.getGroup());
 	}
 	
 	/**
@@ -215,18 +211,27 @@
 	 * group with the same name map to one BI group.
 	 */
 	private ObjectT createRole(Principal principal, ObjectListT adds) {
-		PrincipalType type = principal.getType();
 		ObjectT ret;
-		if (type == PrincipalType.USER) {
+		if (isUserPrincipal(principal.getType())) {
 			ret = biObjectFactory.createUserT();
-		} else if (type == PrincipalType.APPROLE || type == PrincipalType.GROUP) {
+		} else {
 			ret = biObjectFactory.createGroupT();
-		} else {
-			throw new IllegalArgumentException("Account type not support yet: " + type);
 		}
 		ret.setName(principal.getName());
 		writeRole(ret, adds);
 		return ret;
+	}
+	
+	/**
+	 * True for USER, false for APPROLE and GROUP (both are BI groups); any other type throws.
+	 */
+	private static boolean isUserPrincipal(PrincipalType type) {
+		if (type == PrincipalType.USER) {
+			return true;
+		} else if (type == PrincipalType.APPROLE || type == PrincipalType.GROUP) {
+			return false;
+		}
+		throw new IllegalArgumentException("Account type not support yet: " + type);
 	}
 	
 	/**
